On the game page, a gift or interaction animation that arrives while the player has effects switched off is still handed to the hidden play view. The same happens to an animation whose download finishes in that time. Nobody sees it, and switching effects back on never mentions it. Hold these effects back while effects are off. When the player switches them on again, say how many were missed and offer to play them, oldest first. Declining discards them. Keep only a limited number of recent ones and tell the player how many older ones were dropped. With effects on, nothing should change.

The switch for gift effects lives in the click handler of `tvNoAnim`. When `groupGiftPlayView` is visible, the handler hides it, changes the icon, shows a toast and calls `stopAndClearAnimations()`. Otherwise it shows the view again and calls `resumeReceiveAnimations()`. That is all the switch does, and no other code learns that the player has turned effects off.

The message listener is the first place where this matters. Once a payload from an accepted sender is parsed, it calls `binding.groupGiftPlayView.receiveGift(giftModel)` whatever the state of the switch. The download callback is the second place: `giftListener.onSuccess` calls `addToFirst` on the same view, also without a check. So a gift can reach a view that is hidden and has just been told to stop and clear itself.

What the play view does with such a gift is not settled by this code. It probably ignores or queues it, and that still has to be checked there. Either result is poor for the player. If the gift is ignored, it is gone without a word. If it is queued, it may start unannounced when effects return. The page should decide this itself, because the page owns the switch.

Take one example. The player turns effects off, the opponent sends two gifts and one interaction animation, and the player turns effects on again. Under the present lines, `receiveGift` runs three times against a hidden view, and switching on shows only the toast "已开启特效展示". Under the new lines, the three models wait in `missedGifts`, the toast appears as before, and a dialog follows with the text "关闭特效期间有2个礼物特效和1个互动动画未播放". Confirming passes the three models to `receiveGift` in the order in which they arrived.

I ask before playing, because somebody who switched effects off during a game may not want a run of animations the moment they return. `showExitDialog` already builds a `DeleteDialog` with a title, content, two button texts and a callback, and shows it through `XPopup`. I build the new dialog in the same way, so the page gains no new kind of popup.

That dialog gives me a callback for the confirm button, and I do not want to depend on one for cancelling. So `offerMissedGifts` copies the waiting models and empties the list before the dialog appears. If the player cancels or dismisses the dialog in any other way, the copy is simply dropped. The next time effects are switched on, only gifts missed since then are counted.

The state needs some care. The click handler uses the view's visibility as its toggle state, and I leave that decision as it is. I do not want to hold gifts back on the same test, though. If the view were ever not visible for another reason, such as its layout or its own idle handling, gifts that nobody switched off would pile up unseen. A separate `giftEffectsOff` flag, written only by the two branches of the switch, means exactly that the player asked for no effects. It starts as false, so a page whose switch is never touched behaves as it does today.

Both routes into the play view have to respect the flag. Arriving messages go through `deliverGift`, which either calls `receiveGift` or keeps the model. The parser can return null, and the listener passes that null on today. `deliverGift` therefore accepts a nullable model and still passes null along while effects are on. While effects are off, a null is ignored, since there is nothing to play later and it must not raise the count.

The download route covers a gift that arrived before the switch was used and was still loading. Today it lands at the front of a view that has already been cleared. With the change, `onSuccess` keeps it as missed, so it is counted and offered with the rest. If the player accepts, it goes through `receiveGift` again. That probably asks for the download a second time, and I expect `AnimPlayerManager` to find the finished file by its `md5Key`, but this should be confirmed. If effects are back on before the download ends, `addToFirst` runs just as it does now.

The list needs a limit. A long game with effects off could collect many gifts, and replaying all of them would block the screen for a long time. I keep the 20 most recent models and count those that fall out. With 23 gifts missed, the first 3 are dropped and the dialog says "关闭特效期间有20个礼物特效未播放，另有3个较早的特效未保留". The player then knows that the replay is incomplete.

The replay also goes through `deliverGift` and does not call the play view directly. If effects were somehow off again by the time the player confirms, the models would return to the waiting list and would not vanish into a hidden view. A new gift that arrives while the dialog is open plays at once, because effects are already on by then. Holding it back would only add a second waiting rule for little benefit.

To word the dialog, I have to tell interaction animations from gifts. The listener already marks the former by setting `giftType` to "GIFT_INTERACT_EFFECT". The count compares against the same value, so I move that string into a constant used by both places. Its value does not change, so whatever the play view does with it is unaffected. When only one kind was missed, the text mentions only that kind and never shows a zero.

The waiting models live in the activity instance only. They are effects of the current game, and saving them beyond the page would bring back gifts from a game that is over. I also assume that the message listener and the download callback both arrive on the main thread. `addToFirst` is called straight from `onSuccess` today, which suggests so for the download, and a plain mutable list is then enough. This is worth verifying for `AnimPlayerManager`.

A test should pin down several things. With effects on, a gift reaches `receiveGift` at once and no dialog appears on a later toggle. With effects off, neither `receiveGift` nor `addToFirst` is called, and switching on without any missed gift shows only the toast. Confirming delivers the models oldest first, while cancelling followed by another off and on shows no dialog. The limit deserves a case at exactly 20 gifts, where nothing is dropped, and one at 21, where the first gift is gone and the text reports 1 dropped.

@@ -5,7 +5,9 @@
  * gift or interaction-animation payloads from the current user or the opponent into
  * `FamilyGiftModel` and passes them to the gift play view. The play view's download listener hands
  * animations to `AnimPlayerManager`, whose callback puts each finished model at the front of the
- * play view. Exit paths report `playGame(4, …)` and release the float ball, and `onDestroy`
+ * play view. While the user has the effects switched off, both routes keep their models instead,
+ * and switching the effects on offers to play them.
+ * Exit paths report `playGame(4, …)` and release the float ball, and `onDestroy`
  * reports `playGame(3, …)` and unregisters the listener and the unread watcher.
  */
 package com.zy.pelsatec.ui.mine.web
@@ -80,6 +82,21 @@
      */
     private var confCode: String = ""
 
+    /**
+     * True only after the user has switched the effects off with `tvNoAnim`. It is kept apart from
+     * the play view's visibility, so that a view hidden for another reason holds no gifts back.
+     */
+    private var giftEffectsOff: Boolean = false
+
+    /**
+     * Models that could not be played because the effects were off, oldest first. At most
+     * `MAX_MISSED_GIFTS` are kept.
+     */
+    private val missedGifts = mutableListOf<FamilyGiftModel>()
+
+    /** How many older models had to leave `missedGifts` to make room for newer ones. */
+    private var droppedGiftCount: Int = 0
+
     override fun initView() {
         // `orEmpty` turns each missing extra into "", so the comparisons below fall through to
         // their default branches.
@@ -147,18 +164,11 @@
             showExitDialog(false)
         }
         binding.tvNoAnim.setOnThrottleClickListener {
-            // The play view's own visibility is the toggle state. Hiding it also stops and clears
-            // its animations, and showing it resumes receiving them.
+            // The play view's own visibility is the toggle state.
             if (binding.groupGiftPlayView.visibility == View.VISIBLE) {
-                binding.groupGiftPlayView.setGone()
-                binding.tvNoAnim.setImageResource(drawable.zentetec_ic_no_anim)
-                ToastUtil.toastShortMessage("已关闭特效展示")
-                binding.groupGiftPlayView.stopAndClearAnimations()
+                switchGiftEffectsOff()
             } else {
-                binding.groupGiftPlayView.setVisible()
-                binding.tvNoAnim.setImageResource(drawable.zentetec_ic_have_anim)
-                ToastUtil.toastShortMessage("已开启特效展示")
-                binding.groupGiftPlayView.resumeReceiveAnimations()
+                switchGiftEffectsOn()
             }
         }
     }
@@ -198,9 +208,9 @@
                         if (isInteractAnim && giftModel != null) {
                             // The interaction type is set only on a parsed model; `parseGiftModel`
                             // returns null on bad input.
-                            giftModel.giftType = "GIFT_INTERACT_EFFECT"
+                            giftModel.giftType = GIFT_TYPE_INTERACT
                         }
-                        binding.groupGiftPlayView.receiveGift(giftModel)
+                        deliverGift(giftModel)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -292,6 +302,89 @@
         return null
     }
 
+    /**
+     * Hides the play view and stops and clears its animations. From here on, gifts are kept in
+     * `missedGifts`.
+     */
+    private fun switchGiftEffectsOff() {
+        giftEffectsOff = true
+        binding.groupGiftPlayView.setGone()
+        binding.tvNoAnim.setImageResource(drawable.zentetec_ic_no_anim)
+        ToastUtil.toastShortMessage("已关闭特效展示")
+        binding.groupGiftPlayView.stopAndClearAnimations()
+    }
+
+    /**
+     * Shows the play view, lets it receive animations again and then offers the missed ones.
+     */
+    private fun switchGiftEffectsOn() {
+        giftEffectsOff = false
+        binding.groupGiftPlayView.setVisible()
+        binding.tvNoAnim.setImageResource(drawable.zentetec_ic_have_anim)
+        ToastUtil.toastShortMessage("已开启特效展示")
+        binding.groupGiftPlayView.resumeReceiveAnimations()
+        offerMissedGifts()
+    }
+
+    /**
+     * Passes a gift to the play view, or keeps it for later while the effects are off. A null
+     * model, which stands for a payload that could not be parsed, is never kept.
+     */
+    private fun deliverGift(gift: FamilyGiftModel?) {
+        if (giftEffectsOff) {
+            gift?.let { keepMissedGift(it) }
+        } else {
+            binding.groupGiftPlayView.receiveGift(gift)
+        }
+    }
+
+    private fun keepMissedGift(gift: FamilyGiftModel) {
+        // The oldest model makes room, so the most recent ones survive a long game.
+        if (missedGifts.size >= MAX_MISSED_GIFTS) {
+            missedGifts.removeAt(0)
+            droppedGiftCount++
+        }
+        missedGifts.add(gift)
+    }
+
+    /**
+     * Asks whether the missed gifts should be played now. Does nothing if none were missed.
+     */
+    private fun offerMissedGifts() {
+        if (missedGifts.isEmpty()) return
+        // The list is emptied before the dialog shows, so cancelling or dismissing the dialog in
+        // any way discards these gifts.
+        val gifts = missedGifts.toList()
+        val dropped = droppedGiftCount
+        missedGifts.clear()
+        droppedGiftCount = 0
+
+        val replayDialog = DeleteDialog(this)
+        replayDialog.setTitle("是否播放错过的特效")
+        replayDialog.setContent(describeMissedGifts(gifts, dropped))
+        replayDialog.setSureTxt("播放")
+        replayDialog.setCancelTxt("取消")
+        replayDialog.setCallBack {
+            replayDialog.dismiss()
+            gifts.forEach { gift -> deliverGift(gift) }
+        }
+        XPopup.Builder(this)
+            .navigationBarColor(Color.BLACK)
+            .asCustom(replayDialog)
+            .show()
+    }
+
+    private fun describeMissedGifts(gifts: List<FamilyGiftModel>, dropped: Int): String {
+        val interactCount = gifts.count { it.giftType == GIFT_TYPE_INTERACT }
+        val giftCount = gifts.size - interactCount
+        // Only the kinds that were really missed are mentioned.
+        val parts = mutableListOf<String>()
+        if (giftCount > 0) parts.add("${giftCount}个礼物特效")
+        if (interactCount > 0) parts.add("${interactCount}个互动动画")
+        val summary = "关闭特效期间有" + parts.joinToString("和") + "未播放"
+        return if (dropped > 0) "${summary}，另有${dropped}个较早的特效未保留" else summary
+    }
+
     fun showExitDialog(isExitParent: Boolean) {
         val exitDialog = DeleteDialog(this)
         exitDialog.setTitle("是否退出游戏")
@@ -379,11 +472,17 @@
 
     /**
      * Used by the download listener set in `initView`. A successful download goes to the front of
-     * the play view's queue, and a null result is ignored.
+     * the play view's queue, or to `missedGifts` if the effects were switched off while it was
+     * loading. A null result is ignored.
      */
     private val giftListener = object : GroupCallback<FamilyGiftModel> {
         override fun onSuccess(data: FamilyGiftModel?) {
-            binding.groupGiftPlayView.addToFirst(data ?: return)
+            val model = data ?: return
+            if (giftEffectsOff) {
+                keepMissedGift(model)
+            } else {
+                binding.groupGiftPlayView.addToFirst(model)
+            }
         }
 
         override fun onGroupChanged(data: FamilyGiftModel, groupId: String) {
@@ -426,6 +525,12 @@
     }
 
     companion object {
+        /** The `giftType` that marks a model as an interaction animation. */
+        private const val GIFT_TYPE_INTERACT = "GIFT_INTERACT_EFFECT"
+
+        /** Upper limit for the gifts kept while the effects are off, so a replay stays short. */
+        private const val MAX_MISSED_GIFTS = 20
+
         /** Opens the game page for a match with toUserId (the extras onCreate reads). */
         fun start(context: android.content.Context, toUserId: String?, gameUrl: String?, gameIds: String?, sameGender: String?) {
             // No `confCode` extra is put here, so pages started this way read "" and follow the
